The views settings page accepts values for the default views namespace, the suffix for new view files and the list of view file suffixes that cannot work, and it gives no message. A namespace containing "::", a new-file suffix containing a slash or backslash, an empty entry in the suffix list, or stray whitespace around any of these values is saved as typed, and view lookup or creation then probably misbehaves later. Such values should be refused when the settings are saved, with a message naming the field and the problem. Leaving the namespace or the new-file suffix empty must stay allowed.

The setters for the namespace, the new-file suffix and the suffix list are plain assignments: `views.defaultViewsNamespace = it`, `views.createViewFileSuffix = it` and `views.viewFileSuffixes = it`. The two text fields are also given `NullValidator.INSTANCE`, which by its name accepts anything. So whatever the user types lands in the project's views settings, and the form never says that a value makes no sense.

The bad values are easy to name. Laravel writes a namespaced view as a namespace, then "::", then the view name, so a namespace that itself contains "::" can never be a valid prefix. The new-file suffix ends a file name, so a slash or backslash in it turns part of the name into a directory. An empty string in the list of recognised suffixes is the worst case, because every file name ends with the empty string. If the lookup uses an ordinary suffix test, which is probable, every file then counts as a view.

Whitespace at either end deserves the same treatment for all three settings. A trailing space is hardly noticeable in a text field, yet ".blade.php " matches no normal view file. I could trim it silently in the setter, but then the stored value would differ from the text still shown in the editor, and the form might keep reporting itself as modified. Refusing the value with a clear message is more honest, and it treats whitespace the same way as the other mistakes.

A custom validator in place of `NullValidator.INSTANCE` is the obvious alternative. It would cover only the two text fields, because the constructor call for the list takes no validator, so the list would need a second mechanism anyway. The setter is the one point that all three editors share. The IntelliJ Platform already has an exception for this purpose: a settings page throws `ConfigurationException` while applying, and the settings dialog shows its message. I therefore check the value in each of the three setters, just before the assignment, and throw that exception if the check fails.

This relies on the container calling the setters while the settings page applies its changes, and on nothing in between swallowing the exception. That is probably so, given the getter and setter pairs, but it has to be checked in the running dialog. If a setter were called on each keystroke, the exception would surface at the wrong moment and the checks would have to move.

Take the namespace `admin::`. Under the present lines it is stored exactly like that. Under the new lines `checkNamespace` finds no outer whitespace, then finds "::" and throws, so `defaultViewsNamespace` keeps its previous value. The message quotes the field label and says that it must not contain "::" and that only the name before it should be entered. The namespace `admin` passes both checks and is stored as before.

Now take the suffix list `.blade.php` followed by an empty string. Today both entries are stored. With the check, the first entry passes and the second is blank, so the message says that the field has an empty entry at position 2. I report the position because an empty entry has no text to quote. It also keeps user input out of the message, which matters because the dialog may render messages as HTML. An entry of only spaces counts as empty too, while `.blade.php ` with a trailing space gets the whitespace message instead.

Some values must keep working. An empty namespace and an empty new-file suffix pass, because neither contains whitespace or a forbidden character, and an empty list passes because there is no entry to refuse. I do not reject slashes in the recognised suffixes: depending on how they are matched, such an entry could be meaningful, and I have no grounds to call it wrong.

Two consequences are visible to users. If a project already holds one of the refused values and the container runs every setter on apply, the page will not save until that field is corrected, which is why the message has to name the field. Also, setters that run before the failing one have already stored their values, since each one writes straight to the settings object. I accept that, because those values are valid on their own and applying again simply repeats them.

The messages reuse the existing localized labels, with any trailing colon removed, but the explanation itself is plain English in the code, because new bundle keys would have to live in the resource files. Tests should drive the three setters through the container and pin down the refusal of `admin::`, `/index.blade.php`, a blank list entry and a trailing space. They should check that the old value survives each refusal, and that empty text fields and an empty list are still accepted.

@@ -2,13 +2,15 @@
  * Builds the form for the views settings page, adding one editor per views property. Each editor
  * reads and writes its property through a getter and setter lambda pair. All pairs capture one
  * settings object fetched per container build, so edits land directly on the project's views
- * settings. The file-level JvmName fixes the name of the generated facade class that holds
- * createContainer.
+ * settings. The namespace setter and both suffix setters check the value first and throw a
+ * ConfigurationException instead of storing a value that cannot work. The file-level JvmName fixes
+ * the name of the generated facade class that holds createContainer.
  */
 @file:JvmName("LaravelIdeaViewsSettingsFormKt")
 
 package com.selvotec.plugin.views
 
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
@@ -47,11 +49,15 @@
         )
     )
 
+    val namespaceLabel = LaravelBundle.get("ui.laravelIdeaViewsSettingsForm.defaultViewsNamespace")
     container.add(
         StringContainerEditor(
-            LaravelBundle.get("ui.laravelIdeaViewsSettingsForm.defaultViewsNamespace"),
+            namespaceLabel,
             { views.defaultViewsNamespace },
-            { views.defaultViewsNamespace = it },
+            {
+                checkNamespace(namespaceLabel, it)
+                views.defaultViewsNamespace = it
+            },
             NullValidator.INSTANCE
         )
     )
@@ -72,11 +78,15 @@
 
     // Single suffix for newly created view files, kept apart from the list of recognised suffixes
     // edited below.
+    val createSuffixLabel = LaravelBundle.get("ui.laravelIdeaViewsSettingsForm.createViewFilePostfix")
     container.add(
         StringContainerEditor(
-            LaravelBundle.get("ui.laravelIdeaViewsSettingsForm.createViewFilePostfix"),
+            createSuffixLabel,
             { views.createViewFileSuffix },
-            { views.createViewFileSuffix = it },
+            {
+                checkCreateSuffix(createSuffixLabel, it)
+                views.createViewFileSuffix = it
+            },
             NullValidator.INSTANCE,
             tooltip = LaravelBundle.get("ui.laravelIdeaViewsSettingsForm.createViewFilePostfix.tooltip")
         )
@@ -84,13 +94,17 @@
 
     // Unlike the single-value editors, this one also receives the container and project, and is
     // given singular and plural labels for its entries.
+    val suffixesLabel = LaravelBundle.get("ui.laravelIdeaViewsSettingsForm.viewFilePostfixes")
     container.add(
         MultipleStringContainerEditor(
             container,
             project,
-            LaravelBundle.get("ui.laravelIdeaViewsSettingsForm.viewFilePostfixes"),
+            suffixesLabel,
             { views.viewFileSuffixes },
-            { views.viewFileSuffixes = it },
+            {
+                checkRecognisedSuffixes(suffixesLabel, it)
+                views.viewFileSuffixes = it
+            },
             LaravelBundle.get("ui.laravelIdeaViewsSettingsForm.viewFilePostfixes.single"),
             LaravelBundle.get("ui.laravelIdeaViewsSettingsForm.viewFilePostfixes.plural"),
             false
@@ -99,3 +113,40 @@
 
     return container
 }
+
+// Laravel puts "::" between the namespace and the view name, so the namespace itself has none.
+private fun checkNamespace(label: String, namespace: String) {
+    checkNoOuterWhitespace(label, namespace)
+    if ("::" in namespace) {
+        rejectValue(label, "must not contain \"::\"; enter only the name before it")
+    }
+}
+
+// The suffix ends a file name; a path separator would turn part of that name into a directory.
+private fun checkCreateSuffix(label: String, suffix: String) {
+    checkNoOuterWhitespace(label, suffix)
+    if ('/' in suffix || '\\' in suffix) {
+        rejectValue(label, "must not contain a slash or backslash")
+    }
+}
+
+// Every file name ends with the empty string, so an empty entry would recognise any file.
+private fun checkRecognisedSuffixes(label: String, suffixes: Iterable<String>) {
+    suffixes.forEachIndexed { index, suffix ->
+        if (suffix.isBlank()) {
+            rejectValue(label, "has an empty entry at position ${index + 1}")
+        }
+        if (suffix != suffix.trim()) {
+            rejectValue(label, "has whitespace around the entry at position ${index + 1}")
+        }
+    }
+}
+
+private fun checkNoOuterWhitespace(label: String, value: String) {
+    if (value != value.trim()) {
+        rejectValue(label, "must not start or end with whitespace")
+    }
+}
+
+private fun rejectValue(label: String, problem: String): Nothing =
+    throw ConfigurationException("\"${label.trimEnd(':', ' ')}\" $problem")
